The remote-config tests show that a changed remote record replaces the local config, but not what happens on the launch after that. A later launch should keep the adopted record instead of flipping back or reapplying it. A regression there would otherwise go unnoticed.

The suite has two cases that bear on this. In the first, a remote record with count 101 and a different config replaces the local one. Afterwards "maggie" is 101, "washable" holds the remote JSON and "ohio" is false. In the second, a remote count that equals the local count, or is 999, leaves "washable" and "maggie" alone. Nothing covers the two steps together. After a replacement, the local count matches the remote count, so the next launch should take the keep path and leave the adopted config as it is. If reconciliation compared counts wrongly after adoption, the config could change on every launch. It could also restore the defaults or push the old local config back up. No test would catch that today.

I could add one more `launch()` at the end of the existing replacement test. That would mix two behaviours into one case, and a failure would not say which step broke. A separate test reads better and matches how the file names one rule per test. I also update the header comment to state the rule it pins down.

The new test runs three launches. The first writes the defaults. Then `putRemote(101, otherRecord())` is set and the second launch adopts it. The test saves "washable" at that point and launches a third time. After the third launch, "washable" must still equal the adopted JSON and also `new Gson().toJson(otherRecord())`. "maggie" must stay 101, and "ohio" must stay false, because `otherRecord()` sets atma to 0. The remote record read back through `remoteRecord()` must still carry roman 101. That shows the launch did not push a different count back up.

As an example, take the remote count 101 and `otherRecord()`. Today the file asserts ohio true after the first launch and, after the second, maggie 101, washable equal to otherRecord's JSON, ohio false. With the new case, the third launch must leave exactly those values. If it wrote the defaults again, "washable" would differ and "ohio" would probably be true, and the test would fail. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Covers how a launch reconciles the local config, kept as JSON under "washable" with its count
  * under "maggie", with the remote record at recordPath. The first launch writes the defaults with
  * the count from "trial" and uploads them. A remote record with a different count replaces the
- * local one, while an equal count or 999 keeps it. Offline, nothing is read or written. The "ohio"
- * flag shows whether ads ended up on.
+ * local one, while an equal count or 999 keeps it. An adopted record therefore stays on the next
+ * launch, as the counts then match. Offline, nothing is read or written. The "ohio" flag shows
+ * whether ads ended up on.
  */
 package com.evvilix.nature.ballon.beautiful.background.wallpapers;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void anAdoptedRemoteRecordStaysOnTheNextLaunch() {
+        launch();
+        putRemote(101, otherRecord());
+        launch();
+        String adopted = pref("washable");
+
+        // "maggie" now equals the remote count of 101, so this launch keeps the adopted config.
+        launch();
+
+        assertEquals(adopted, pref("washable"));
+        assertEquals(new Gson().toJson(otherRecord()), pref("washable"));
+        assertEquals(101, prefs().getLong("maggie", 0));
+        assertFalse(prefs().getBoolean("ohio", true));
+        assertEquals(101, remoteRecord().roman);
+    }
+
+    @Test
     public void firstLaunchWritesTheDefaultsAndUploadsThem() {
         launch();
 
